The vocabulary audio callback in the result screen always animates the text view with the id tv_word next to the lav_word animation. It cannot target any other text view, so a layout that shows the word in a different view can't reuse this callback. It would need a near copy of it, as already exists for the sentence body. Callers should be able to say which text view to animate. The exception for a missing view should then name that view. Existing callers that pass only the fragment and the audio path must behave exactly as they do today.

The callback is an Rx consumer that ignores the Long it receives. It looks up two views in the fragment's root view: lav_word as a LottieAnimationView and tv_word as a plain View. It checks both lookups with Intrinsics.checkNotNullExpressionValue, using the names "lav_word" and "tv_word" as messages. It then checks that player, exoAudioPlayer and ldSentence are set, throwing an uninitialized-property exception named after whichever is missing. Finally it calls LessonAnimationsKt.startAnimatedAction with both views, both players, the sentence, a PlayAudioAction2 for the stored audio path, and the fragment's disposables.

The text view is fixed by the line that calls findViewById(R.id.tv_word). The comment near the startAnimatedAction call says that, unlike SentenceBodyAudioCallback, this class passes tv_word instead of flex_body, plus a different follow-up action. So the id is the variable part between sibling callbacks, yet here it is hard-wired. A screen that shows the word in some other text view has no way to use this class. It would have to copy the whole accept body only to swap one id.

I want the text view to be an option given when the callback is built. I add a second constructor that takes the view id and a name for it. The name is used in the not-null check, so the exception still says which view was missing. The existing two-argument constructor keeps its signature and delegates to the new one with R.id.tv_word and "tv_word". Every current caller therefore gets the same lookup and the same message. Both values are stored in public final fields, wordViewId and wordViewName, next to fragment and audioPath, matching how this class already exposes its captured state.

I considered deriving the message from the id through the fragment's resources instead of passing a name. That adds a resource lookup inside accept, which can itself fail when the fragment is detached. It would also change the behaviour of the path that fails. An explicit name is cheap, keeps the message under the caller's control, and leaves "tv_word" as the default text. I also considered making the Lottie view configurable as well. The comment singles out the second view, not the Lottie view, as a difference between callbacks, so I keep lav_word fixed and the change narrow.

Inside accept, only the tvWord lookup and its check change. They read wordViewId and wordViewName instead of the literals. Everything else keeps its order: the getView calls, the lav_word check and cast, the player and exoAudioPlayer checks, the ldSentence branch and the startAnimatedAction call. The new constructor checks wordViewName with Intrinsics.checkNotNullParameter, the same helper the file already uses. A null name then fails when the callback is built, not later as a confusing message inside the subscription. I don't add a check on audioPath there. That check already happens in accept, and moving it would change when the existing constructor throws.

Two comments become inaccurate and need updating. The header says the callback finds "the tv_word text view". It should now say it finds the word text view, which is tv_word unless another id is given. The comment at the startAnimatedAction call says this class passes tv_word. It should say the configured word view, tv_word by default, and still contrast it with flex_body. The new constructor gets a short doc comment explaining what the name is used for.

Take the existing constructor with a fragment whose view holds both lav_word and tv_word, with both players and ldSentence set. Today accept finds tv_word and starts the animation with it. After the change, the delegated id is R.id.tv_word, so the same view is found and the same call happens. If the fragment's view lacks tv_word, today the check throws with "tv_word". After the change it throws with wordViewName, which is "tv_word" on that path, so the message is unchanged. If a caller uses the new constructor with another text view id and the name "word_label", accept passes that view as the second argument to startAnimatedAction. If that id is absent from the layout, the check throws with "word_label" instead of "tv_word".

Edge cases are limited. An id that resolves to a non-text view is passed through as a View, as tv_word is now. The file never casts it, so whatever startAnimatedAction probably requires of it is still the caller's responsibility. When getView returns null, rootView2 is null and tvWord becomes null. The lav_word check fails first anyway, so ordering and behaviour for a fragment with no view stay as they are. The ignored Long parameter is untouched.

A test should cover three things. The two-argument constructor must produce a callback whose wordViewId equals R.id.tv_word and whose wordViewName is "tv_word". When the configured id is missing from the fragment's view, the exception must carry the configured name. Passing a null name to the four-argument constructor must throw at construction time. A test with a fully prepared fragment could also confirm that the view with the configured id is the one handed to startAnimatedAction, though that probably needs the animation helper to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer of a Long stream (the value is unused) that starts the word animation in a
- * ResultFragment. It finds the lav_word Lottie view and the tv_word text view in the fragment's
- * view and checks that both players and ldSentence are set. It then passes them to
+ * ResultFragment. It finds the lav_word Lottie view and the word text view (tv_word unless the
+ * callback was built with another view id) in the fragment's view and checks that both players
+ * and ldSentence are set. It then passes them to
  * LessonAnimationsKt.startAnimatedAction, together with a PlayAudioAction2 for the stored audio
  * path and the fragment's disposables.
  */
@@ -22,6 +23,8 @@
 
     public final ResultFragment fragment;
     public final String audioPath;
+    public final int wordViewId;
+    public final String wordViewName;
 
     @Override
     public final void accept(Object obj) {
@@ -37,9 +40,9 @@
         Intrinsics.checkNotNullExpressionValue(lavWord, "lav_word");
         LottieAnimationView lottieView = (LottieAnimationView) lavWord;
         View rootView2 = this$0.getView();
-        View tvWord = rootView2 == null ? null : rootView2.findViewById(R.id.tv_word);
+        View tvWord = rootView2 == null ? null : rootView2.findViewById(wordViewId);
 
-        Intrinsics.checkNotNullExpressionValue(tvWord, "tv_word");
+        Intrinsics.checkNotNullExpressionValue(tvWord, wordViewName);
         SoundPlayer primaryPlayer = this$0.player;
 
         // A missing player, exoAudioPlayer or ldSentence each throws an uninitialized-property
@@ -57,8 +60,9 @@
         LdSentence ldSentence = this$0.ldSentence;
 
         if (ldSentence != null) {
-            // Unlike SentenceBodyAudioCallback, this passes tv_word rather than flex_body as the
-            // second view, and the follow-up action is PlayAudioAction2.
+            // Unlike SentenceBodyAudioCallback, this passes the configured word view (tv_word by
+            // default) rather than flex_body as the second view, and the follow-up action is
+            // PlayAudioAction2.
             LessonAnimationsKt.startAnimatedAction(lottieView, tvWord, primaryPlayer, secondaryPlayer, ldSentence, new PlayAudioAction2(this$0, $audioPath), this$0.disposables);
             return;
         }
@@ -67,8 +71,19 @@
     }
 
     public VocabAudioCallback(ResultFragment resultFragment, String audioPath) {
+        this(resultFragment, audioPath, R.id.tv_word, "tv_word");
+    }
+
+    /**
+     * Animates the text view with the given id instead of tv_word. The name is used in the
+     * exception thrown when the fragment's view has no such view.
+     */
+    public VocabAudioCallback(ResultFragment resultFragment, String audioPath, int wordViewId, String wordViewName) {
         super();
+        Intrinsics.checkNotNullParameter(wordViewName, "wordViewName");
         fragment = resultFragment;
         this.audioPath = audioPath;
+        this.wordViewId = wordViewId;
+        this.wordViewName = wordViewName;
     }
 }
